The folder repository in the product upgrade tests is only ever shown to fail. Its alpha package lacks a.bin, so the fresh install from the folder is expected to fail. Its gamma package is complete, but nothing installs it, so a working fresh install from a folder is never exercised. Nothing checks what a package upload does when the target host refuses the connection either; only the bundle upload covers that case. The tests should install the complete folder package from start to finish, and check that a refused package upload fails cleanly and leaves nothing downloaded.

The class sets up a temporary repository folder once, before all tests run. Its list file names alpha/pkg.xml and gamma/pkg.xml. Alpha declares a.bin with size 8 and c.bin with size 3, but only c.bin is written. Gamma declares g.bin with size 2, and the folder holds "g\n", which is exactly 2 bytes. The comment in the setup method says this in as many words. So gamma is the one package in the folder that should install fresh, and no test uses it. The first test only checks that the second id in the list is gamma.

The install test uses the folder three times, and in each case only the failure side or the upgrade side is tested. The fresh install of alpha is asserted to fail because a.bin is missing. The typo runner fails on the repository address. The upgrade of alpha succeeds. A reader cannot tell from these whether a fresh install from a folder can succeed at all, or whether the folder path only works for upgrades. Installing gamma closes that gap, and the data for it already exists.

The second gap is the refused host. The upload progress test already swaps the connection host for one whose port has nothing listening, and checks that BundleUploadRunnable's result is null. PackageUploadRunner has no such case. The only failure checked through getThrowable is a bad repository address. That failure happens on the reading side, not on the upload side. The runner helper's comment says each runner uploads to the connection host that is current when it is built. So a runner built while the host points at a closed port should hit the refused connection when it sends.

I add both cases at the end of the install test instead of in a new test method. The stand-in server keeps state: the install test relies on what it uploaded earlier within the same method, and I cannot be sure the server is reset between methods. A separate test that installs gamma might run before the install test. That test asserts that the installed list is exactly ["alpha"] and that the downloaded list is ["alpha"], so gamma showing up there would break it. Putting gamma after every exact-list assertion in the install test avoids that ordering risk. For the same reason, my new checks use contains and containsAll, not exact list equality. The order of installed packages on the server is something I would only be guessing at.

The sequence is as follows. I take gamma as element 1 of the folder's available packages and first assert its id, so a change in the list order fails loudly. I save the host, set the unreachable one, build a runner for the folder, add gamma as an install package, and run it. I expect isSuccess to be false and getThrowable to be non-null, which matches how the typo case reports its failure. The host is restored in finally, as the class header promises. Then I check that gamma is not among the downloaded packages, which shows that the refused upload left nothing behind on the real server.

After that, I build a fresh runner against the restored host and run gamma again. I expect success, and getUploadedPackageIds should contain "gamma". I use contains rather than assertEquals because I am not certain of the collection type. It is passed straight to installPackages, which takes a List.of, so it is probably a List, but contains holds either way. Then gamma should appear among the downloaded packages. installPackages of just "gamma" with false should answer true. Afterwards the installed ids should contain both alpha and gamma, and gamma should no longer be downloaded.

Take the input gamma with the closed port as host. Today no code path sends it, so nothing is asserted. With the new lines it gives isSuccess false and a non-null throwable, and "gamma" is absent from the downloaded ids. With the real host, the same package gives isSuccess true, and the later installPackages(List.of("gamma"), false) gives true. Alpha is still downloaded at that point, because the earlier call with "zeta" answered false. Alpha should stay downloaded, since only gamma is passed.

Building the unreachable host now happens in two tests, so I move it into a small static helper next to runner. The helper opens a ServerSocket on port 0, takes its local port, and returns a Host for http at 127.0.0.1 on that port. It returns from inside the try-with-resources block, so the socket is closed by the time the caller sees the Host, which is the same behaviour the inline block has today. The upload progress test then sets the host with one call instead of the inline block. Its save-and-restore of the original host and its finally clause stay exactly as they are. Its comment about port 0 moves onto the helper's javadoc, so it is not lost.

There is a window in which another process could claim the freed port. The existing code already accepts that risk, and the helper keeps it unchanged. That is acceptable, because both uses only need the connection to fail, and a stray listener would make the test fail loudly rather than silently pass.

In the first test I also assert that gamma's first install set holds g.bin. This pins down the folder data that the new install relies on. If someone later renames the file in the setup, the listing test points at the cause before the install test fails for a less obvious reason.

Two comments need updating. The javadoc of the setup method says only "and gamma". I extend it to say the folder holds gamma's g.bin, so gamma is the complete package. The class header says tests that point the host at an unreachable port restore it in finally. That stays true, but it now happens in two tests through one helper, so I mention the shared helper there. Nothing existing is loosened. Every current assertion keeps its exact form, and the new checks come after the install test's last existing line, apart from the one g.bin check in the first test.

Edge cases I keep in mind: if the refused runner still reports success, the test shows that the upload swallowed the connection error. If gamma remains downloaded after installation, the install path is broken for single packages.

@@ -4,7 +4,7 @@
  * alpha and beta. PackageUploadRunner uploads packages from either source. The service then lists
  * downloaded and installed packages, installs them, and uploads and installs bundles with progress
  * reported to a monitor. Tests that point the shared connection host at an unreachable port
- * restore it in finally.
+ * build that host with one helper and restore the original in finally.
  */
 package com.obmenix.isxc.settings.model.internal.productupgrade;
 
@@ -52,7 +52,10 @@
 
 	private final IProductUpgradeService service = service(IProductUpgradeService.class);
 
-	/** A repository folder: alpha (a.bin, which the folder lacks, and c.bin) and gamma. */
+	/**
+	 * A repository folder: alpha (a.bin, which the folder lacks, and c.bin) and gamma, whose g.bin
+	 * the folder holds, so gamma is the complete package that installs fresh.
+	 */
 	@BeforeAll
 	static void repositoryFolder() throws Exception
 	{
@@ -100,6 +103,18 @@
 		return runner;
 	}
 
+	/**
+	 * A host whose connections are refused: port 0 binds a free port, and closing the socket at
+	 * the end of the block leaves that port with nothing listening.
+	 */
+	private static Host unreachable() throws Exception
+	{
+		try (ServerSocket closed = new ServerSocket(0))
+		{
+			return new Host("http", "127.0.0.1", closed.getLocalPort());
+		}
+	}
+
 	@Test
 	void listsThePackagesOfAFolderAndOfThePreferredUpgradeUrl() throws Exception
 	{
@@ -107,6 +122,8 @@
 		assertEquals(List.of("alpha", "gamma"), ids(packages));
 		// Install sets keep their order: index 1 is the order-2 set holding c.bin.
 		assertEquals("c.bin", packages.get(0).getInstallSets().get(1).getFiles().get(0).getName());
+		// gamma's only install set holds g.bin, the file the folder has for it.
+		assertEquals("g.bin", packages.get(1).getInstallSets().get(0).getFiles().get(0).getName());
 		PreferenceStore store = new PreferenceStore();
 		// getUpgradeUrl reads the workbench preference store, replaced here by an empty one; with
 		// nothing set it answers the built-in default.
@@ -160,6 +177,38 @@
 		// With the unknown zeta in the list the install answers false, and alpha stays downloaded.
 		assertFalse(service.installPackages(List.of("alpha", "zeta"), true));
 		assertEquals(List.of("alpha"), ids(service.getPackages().getDownloadedPackages()));
+
+		// gamma's folder holds every file it lists, so unlike alpha it installs fresh from the
+		// folder; first it is sent to a host that refuses the connection, which must fail cleanly.
+		Package gamma = service.getAvailablePackages(local, "nbcpkg.lst").get(1);
+		assertEquals("gamma", gamma.getId());
+		Host host = ServerConnectionData.getInstance().getHost();
+		ServerConnectionData.getInstance().setHost(unreachable());
+		try
+		{
+			PackageUploadRunner refused = runner(local);
+			refused.addInstallPackage(gamma);
+			refused.run();
+			assertFalse(refused.isSuccess(), "a host that refuses the connection receives nothing");
+			assertNotNull(refused.getThrowable(), "the refused connection is told as a failure");
+		}
+		finally
+		{
+			ServerConnectionData.getInstance().setHost(host);
+		}
+		assertFalse(ids(service.getPackages().getDownloadedPackages()).contains("gamma"));
+		// Built after the host is restored, this runner reaches the server and gamma goes through
+		// downloaded to installed, next to the alpha installed above.
+		PackageUploadRunner complete = runner(local);
+		complete.addInstallPackage(gamma);
+		complete.run();
+		assertTrue(complete.isSuccess(), "every file gamma lists is in the folder");
+		assertTrue(complete.getUploadedPackageIds().contains("gamma"));
+		assertTrue(ids(service.getPackages().getDownloadedPackages()).contains("gamma"));
+		assertTrue(service.installPackages(List.of("gamma"), false));
+		PackageDetails after = service.getPackages();
+		assertTrue(ids(after.getInstalledPackages()).containsAll(List.of("alpha", "gamma")));
+		assertFalse(ids(after.getDownloadedPackages()).contains("gamma"));
 	}
 
 	@Test
@@ -200,12 +249,8 @@
 
 		// a server that refuses the connection: its completion alone ends the wait
 		Host host = ServerConnectionData.getInstance().getHost();
-		// Port 0 binds a free port, and closing the socket at the end of the block leaves that
-		// port with nothing listening, so the upload's connection is refused.
-		try (ServerSocket closed = new ServerSocket(0))
-		{
-			ServerConnectionData.getInstance().setHost(new Host("http", "127.0.0.1", closed.getLocalPort()));
-		}
+		// Nothing listens at the unreachable host's port, so the upload's connection is refused.
+		ServerConnectionData.getInstance().setHost(unreachable());
 		try
 		{
 			ProductUpgradeService.BundleUploadRunnable refused = new ProductUpgradeService.BundleUploadRunnable(bundle.toString(), "Uploading");
